After a successful player update, the screen only learns that the update finished. It has to start a separate team load to show the new data, with a second loading phase. Let a caller of updatePlayers optionally ask for the team to be reloaded in a given language, within the same loading phase. The update must still be reported if the reload fails. Calls without the option behave as today.

On success, updatePlayers calls hideLoading and sends TeamEvent.UpdatePlayersResult, which has no payload. The existing comment says that the collector must reload anything it needs to show. A screen that displays the team therefore has to react to that event by starting another load, so the loading indicator goes away and then comes back. The view model already holds the Team that was updated, so the only thing it lacks for a reload is the language.

I add an optional reloadLanguage parameter to updatePlayers, with null meaning no reload. A nullable language is better than a Boolean flag here, because a flag would still need a language from somewhere, and the two could disagree. The reload goes through loadTeamUseCase with just a language and a team id. That form takes no TeamCache, so it probably fetches fresh data, which is what matters right after an update. Calling loadTeamInfo from the success branch would be shorter, but it needs a TeamCache argument and would probably begin its own loading phase. I pass team.id as the team id. It is probably an Int like the teamId parameters, and the compiler will confirm that.

The order of steps matters because mutableEvents.send can suspend until a collector takes the event. If I sent UpdatePlayersResult before reloading, a slow collector would delay the reload and keep the loading indicator up. So I run the reload first, call hideLoading once, and only then send the events. UpdatePlayersResult always goes first, because the update has succeeded whatever the reload does. A TeamResult or a TeamError follows. TeamError suits a failed reload better than Error, since Error would look as if the update itself had failed. The cost is that, when a reload is requested, UpdatePlayersResult arrives only after the reload has finished.

Take a successful update for a team with id 7. Today updatePlayers(team) sends only UpdatePlayersResult, and it does the same under the new code, because reloadLanguage is null and no reload happens. With updatePlayers(team, "en"), the new code loads team 7 in "en" and sends UpdatePlayersResult followed by TeamResult. If that load fails, the second event is TeamError. If the update itself fails, the collector gets a single Error and no reload is attempted, with or without a language.

Two comments would become false and need to change with the code. The header says that each method invokes one use case and sends one event, and the comment on loadStaffList says that only loadTeamInfo reports a failure as TeamError. The constructor stays as it is, so TeamViewModel_Factory and the Dagger component are unaffected. Tests should pin down the event sequence for an update without a language, with a successful reload, with a failed reload, and with a failed update. They should also check that loadTeamUseCase is not invoked in the first and last of these cases, and that hideLoading runs exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Exposes team-related loads to the screen. Each public method calls showLoading, launches a
  * coroutine in modelScope and invokes one use case, then calls hideLoading on both success and
- * failure before sending one TeamEvent. Results travel only through the events channel, not
+ * failure before sending one TeamEvent. Updating players can also reload the team, which invokes
+ * a second use case and sends a second event. Results travel only through the events channel, not
  * through stored state, so the screen must collect events to see any outcome. Calls are
  * independent: nothing orders them or cancels an earlier one, so overlapping loads each send their
  * own event.
@@ -61,8 +62,8 @@
     val events: Flow<TeamEvent> = mutableEvents.receiveAsFlow()
 
     /**
-     * Failures from this and most loaders arrive as TeamEvent.Error; only loadTeamInfo reports
-     * failure as TeamError.
+     * Failures from this and most loaders arrive as TeamEvent.Error; only a failed team load, in
+     * loadTeamInfo or in the reload done by updatePlayers, is reported as TeamError.
      */
     fun loadStaffList(teamId: Int) {
         showLoading()
@@ -191,17 +192,32 @@
     }
 
     /**
-     * The update use case receives the whole Team, and its success carries no data.
-     */
-    fun updatePlayers(team: Team) {
+     * The update use case receives the whole Team, and its success carries no data. When
+     * reloadLanguage is given, a successful update is followed by a reload of the team in that
+     * language, and UpdatePlayersResult is then followed by TeamResult or TeamError.
+     */
+    fun updatePlayers(team: Team, reloadLanguage: String? = null) {
         showLoading()
         modelScope.launch {
             updateAllTeamPlayersUseCase.invoke(team)
                 .onSuccess {
-                    hideLoading()
-                    // UpdatePlayersResult is sent without a payload, so the collector learns only
-                    // that the update finished and must reload anything it needs to show.
+                    // The reload runs before any event is sent, so a slow collector cannot delay
+                    // it and one loading phase covers both steps.
+                    val reloadResult = reloadLanguage?.let { language ->
+                        loadTeamUseCase.invoke(language, team.id)
+                    }
+                    hideLoading()
+                    // UpdatePlayersResult is sent without a payload, so without a reload the
+                    // collector learns only that the update finished. It is sent even if the
+                    // reload failed, because the update itself succeeded.
                     mutableEvents.send(TeamEvent.UpdatePlayersResult)
+                    reloadResult
+                        ?.onSuccess { reloadedTeam ->
+                            mutableEvents.send(TeamEvent.TeamResult(reloadedTeam))
+                        }
+                        ?.onFailure { error ->
+                            mutableEvents.send(TeamEvent.TeamError(error.toException()))
+                        }
                 }
                 .onFailure {
                     hideLoading()
